The iterator over the ring buffer can only start at the buffer's first element and move one element at a time, and every step reads the slot it passes. A caller that wants to begin partway through, such as resuming after the first k entries or showing only a tail, has to call next() repeatedly and throw the values away. Jumping ahead should be possible, both when the iterator is created and later, without touching the skipped slots. It has to work correctly when a value has already been fetched by hasNext(), and when the requested distance runs past the end.

The iterator is a small state machine. The constructor records `nextIndex` from `buffer.startIndex` and `remaining` from `buffer.getSize()`. `computeNext` reads `buffer.elements[nextIndex]`, stores it in `value`, sets `state` to 1, advances `nextIndex` modulo `buffer.capacity` and decrements `remaining`. `next()` hands out that value and resets `state` to 0. The only way forward is one slot at a time, with a read of the backing array at each slot.

The jump never needs those reads. Moving k logical positions in a ring is one modular addition on `nextIndex` and one subtraction on `remaining`. Nothing in the element values affects where the iterator ends up. So I want a skip operation that does this arithmetic directly, and a constructor that takes an offset and applies it once.

An obvious alternative is a loop of `computeNext()` calls inside skip. That is simple, but it keeps the per-slot reads the feature is meant to avoid. It also leaves `value` holding whatever it last read. Another option is to make the constructor compute the start slot itself. I'd rather have one piece of logic: the offset constructor lays down the same starting fields as today and then calls skip. That way the two entry points cannot drift apart. The class is final, so calling the public final method from the constructor is safe. The existing one-argument constructor delegates with an offset of 0.

The state field is the delicate part. If `hasNext()` has already run, `state` is 1. The element at the old position has then been read and `nextIndex` and `remaining` already point past it. A skip that only did arithmetic would leave that pending value in place and step over the element after it. That would drop the wrong element. So a pending value counts as the first skipped element: state goes back to 0 and the count starts at 1. Only the rest of the distance is applied to the indices. If `state` is 2, `remaining` is already 0, so the skip moves nothing and returns 0. In state 3 the position is not trustworthy, because `computeNext` sets 3 before the read and leaves it there if the read throws. I refuse with the same exception type and wording pattern that `hasNext()` uses for that state.

The skip clamps to what is left: the step is the smaller of the requested remainder and `remaining`. It returns how many elements were actually passed, which tells a caller asking for more than is left how short it fell. A negative count is rejected with an IllegalArgumentException. Through the new constructor this means a negative offset fails at construction. An offset larger than the size simply gives an iterator with nothing left.

Two details keep today's behaviour exactly as it is. First, the index update happens only when the step is positive. An empty buffer might report a capacity of 0, and `computeNext` never takes a modulo when `remaining` is 0. An unconditional `% capacity` in skip would turn `new CircularBufferIterator(emptyBuffer)` into an ArithmeticException. Second, skip never sets `state` to 2 itself. For an empty buffer the one-argument constructor therefore still leaves `state` at 0, and `computeNext` decides DONE as before. `nextIndex` plus a step is probably safe from overflow, since the step is bounded by `remaining` and a ring buffer's size should not exceed its capacity.

Take the case from the field comment: capacity 4, startIndex 3, size 2. Today the iterator yields slot 3 and then slot 0. With offset 1, skip sees state 0, so the step is min(1, 2) = 1. `nextIndex` becomes (3 + 1) % 4 = 0 and `remaining` becomes 1, so the iterator yields only slot 0 and slot 3 is never read. With offset 5 the step is min(5, 2) = 2, `nextIndex` becomes 1, `remaining` is 0, and `hasNext()` returns false. Now suppose a caller uses the plain constructor, calls `hasNext()` (which reads slot 3, leaves `nextIndex` at 0 and `remaining` at 1, `state` 1) and then `skip(1)`. Skip consumes the pending slot 3, returns 1 and applies a step of 0, so `next()` returns slot 0 as expected.

Besides the new method and constructor, the class comment needs a sentence saying the walk can start at an offset and jump ahead. The example on `remaining` can show the offset case too. The one-argument constructor keeps its signature and its results, so existing callers see no difference.

A test should pin down several cases: the offset examples above for 0, 1, 2 and 5; a skip right after `hasNext()` that must count the pending value; the returned count when the request exceeds what is left; a negative count throwing; an empty buffer still constructing and reporting no elements; and skip throwing once a read has failed and left the state at 3.

@@ -1,6 +1,8 @@
 /*
  * Walks a RingBuffer read-only from its startIndex, wrapping modulo capacity, for the number of
- * elements the buffer reported at construction. hasNext computes the next element lazily and next
+ * elements the buffer reported at construction. The walk may begin at an offset into that order,
+ * and skip jumps further ahead by index arithmetic without reading the slots it passes over.
+ * hasNext computes the next element lazily and next
  * consumes it. state 0 means not yet computed, 1 means a value is ready, 2 means done, and 3 means
  * failed.
  */
@@ -14,16 +16,25 @@
     public int nextIndex;
     /**
      * Read once in the constructor; for example, with capacity 4, startIndex 3 and size 2, the
-     * iterator yields slots 3 and then 0.
+     * iterator yields slots 3 and then 0, and with offset 1 it yields only slot 0.
      */
     public int remaining;
     public int state;
     public Object value;
 
     public CircularBufferIterator(RingBuffer buffer) {
+        this(buffer, 0);
+    }
+
+    /**
+     * Starts offset elements into the buffer's logical order without reading the skipped slots.
+     * An offset at or beyond the size gives an iterator with no elements left.
+     */
+    public CircularBufferIterator(RingBuffer buffer, int offset) {
         this.buffer = buffer;
         this.remaining = buffer.getSize();
         this.nextIndex = buffer.startIndex;
+        skip(offset);
     }
 
     @Override // java.util.Iterator
@@ -63,6 +74,32 @@
         return hasValue;
     }
 
+    /**
+     * Advances past up to n elements and returns how many were actually skipped. A value already
+     * computed by hasNext counts as the first skipped element; the other slots are not read.
+     */
+    public final int skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative number of elements: " + n);
+        }
+        if (this.state == 3) {
+            throw new IllegalArgumentException("skip called when the iterator is in the FAILED state.");
+        }
+        int skipped = 0;
+        if (n > 0 && this.state == 1) {
+            // The pending value was read from the current position, so it is the one to drop.
+            this.state = 0;
+            skipped = 1;
+        }
+        int step = Math.min(n - skipped, this.remaining);
+        if (step > 0) {
+            this.nextIndex = (this.nextIndex + step) % this.buffer.capacity;
+            this.remaining -= step;
+            skipped += step;
+        }
+        return skipped;
+    }
+
     @Override // java.util.Iterator
     public final Object next() {
         // A ready value is returned directly, a finished iterator throws, and otherwise one
